Merging stored LC results into fresh ones is slower than it needs to be. Each fresh result scans every stored detail to find its match. A stored detail with no fields still runs a field-type query for nothing. Matching and filled values must stay exactly as today.

mergeRecognizerAndLcDetail loops over every fresh AIRecognizerSuccessInfo. For each one it walks the whole lcRecordList, comparing fileSourceKey with the file name and voucherCode with the template number, and stops at the first match. getLcRecord produces one detail per attachment name per template, so the list grows with attachments times templates, and the merge grows with the square of that. With 50 fresh results and 50 stored details, up to 2500 comparisons run where 50 lookups would do. Separately, convertLcDataDetailToRecognizer always queries the template's field types first. When the stored detail list is null or empty, that query result is never used, and the method returns empty maps anyway.

I index the stored details once, by voucherCode and then fileSourceKey, in nested maps. Each fresh result then becomes a lookup. Nested maps avoid building a joined string key, whose separator could make two different pairs collide. Details with a null fileSourceKey or voucherCode are left out of the index. The old condition could never match them either. Filling the index with putIfAbsent keeps the first detail of a pair, which is the detail the old scan stopped at. A null file name or template number finds nothing, because no null keys are stored, so it is skipped as before.

In the conversion, I return early when there are no stored fields. The result is an AIRecognizerSuccessInfo with the same file key, the same template and two empty maps. That equals what the full path gives for a null or empty list, minus the query. The later null check on the detail list stays. It is now redundant but harmless.

A test should pin down four cases. Two stored details share a file name and template number, and the first one still fills the fresh result. A fresh result without a template or file name is left untouched. Fresh values still win over stored ones through putIfAbsent. Converting a detail with an empty field list yields empty data and confidence maps.

@@ -223,6 +223,12 @@
      * field type as a fresh LC answer is converted.
      */
     public static AIRecognizerSuccessInfo convertLcDataDetailToRecognizer(LcDataDetail detail, AITemplate template) {
+        // Without stored fields there is nothing to convert, so the field types are not queried
+        // and the result carries empty maps.
+        if (detail.getDetailList() == null || detail.getDetailList().isEmpty()) {
+            return new AIRecognizerSuccessInfo(detail.getFileSourceKey(), template, new HashMap<>(16),
+                new HashMap<>(16));
+        }
         Map<String, String> fieldTypeMap = new HashMap<>(16);
         // The template's field types are read by template id and passed to getFieldType together
         // with any type stored in the cell or field.
@@ -281,30 +287,38 @@
      */
     public static void mergeRecognizerAndLcDetail(List<AIRecognizerSuccessInfo> recognizerList,
                                                   List<LcDataDetail> lcRecordList) {
+        // Stored details are indexed once by template number and file name, so each fresh result
+        // is matched by lookup instead of a scan of the whole list; putIfAbsent keeps the first
+        // stored detail of a pair, as the scan did.
+        Map<String, Map<String, LcDataDetail>> detailIndex = new HashMap<>(16);
+        for (LcDataDetail detail : lcRecordList) {
+            if (detail.getFileSourceKey() != null && detail.getVoucherCode() != null) {
+                detailIndex.computeIfAbsent(detail.getVoucherCode(), k -> new HashMap<>(8))
+                    .putIfAbsent(detail.getFileSourceKey(), detail);
+            }
+        }
         for (AIRecognizerSuccessInfo info : recognizerList) {
             AITemplate template = info.getTemplate();
             if (template == null) {
                 continue;
             }
-            for (LcDataDetail detail : lcRecordList) {
-                // A fresh result is matched to a stored one by file name and template number; only
-                // the first match is used.
-                if (detail.getFileSourceKey() != null && detail.getFileSourceKey().equals(info.getFileName())
-                    && detail.getVoucherCode() != null && detail.getVoucherCode().equals(template.getNumber())) {
-                    AIRecognizerSuccessInfo stored = convertLcDataDetailToRecognizer(detail, template);
-                    if (info.getDataDetailMap() == null) {
-                        info.setDataDetailMap(new HashMap<>(16));
-                    }
-                    if (info.getRecognitionDataMap() == null) {
-                        info.setRecognitionDataMap(new HashMap<>(16));
-                    }
-                    // With putIfAbsent, fresh values win, and stored values fill only keys that
-                    // are missing or mapped to null.
-                    stored.getDataDetailMap().forEach(info.getDataDetailMap()::putIfAbsent);
-                    stored.getRecognitionDataMap().forEach(info.getRecognitionDataMap()::putIfAbsent);
-                    break;
-                }
-            }
+            // A fresh result is matched to a stored one by file name and template number.
+            Map<String, LcDataDetail> byFileName = detailIndex.get(template.getNumber());
+            LcDataDetail detail = byFileName == null ? null : byFileName.get(info.getFileName());
+            if (detail == null) {
+                continue;
+            }
+            AIRecognizerSuccessInfo stored = convertLcDataDetailToRecognizer(detail, template);
+            if (info.getDataDetailMap() == null) {
+                info.setDataDetailMap(new HashMap<>(16));
+            }
+            if (info.getRecognitionDataMap() == null) {
+                info.setRecognitionDataMap(new HashMap<>(16));
+            }
+            // With putIfAbsent, fresh values win, and stored values fill only keys that are
+            // missing or mapped to null.
+            stored.getDataDetailMap().forEach(info.getDataDetailMap()::putIfAbsent);
+            stored.getRecognitionDataMap().forEach(info.getRecognitionDataMap()::putIfAbsent);
         }
     }
 
